The wheel list can only have a row chosen by the user tapping it, or by loading new data, which always picks the first row. A dialog that reopens with an earlier choice, such as a previously picked car type, cannot show that choice as selected. It also cannot bring it into view when the list is long enough to scroll. Callers need a way to select a row by its position or by its text, with that row scrolled into view, and a way to read which row is currently selected. Out-of-range or unknown choices should be refused without side effects.

Right now selection is entirely internal. setData inflates one row per string, resets mSelectedIndex to -1 and, for a non-empty list, calls the private setSelectedIndex(0). After that, the only route to another row is a tap, through the click handler each row gets. setSelectedIndex repaints every child: the chosen row is set selected and black, the others gray. It then hands the list and index to the listener. Nothing public exposes that method or the current index. A caller that knows the user previously picked the third entry has no way to show it. Reading the choice back means keeping its own copy of whatever the listener last reported.

The dialog that uses this view registers itself as the listener before calling setData, so it hears about the automatic first-row selection. Restoring an earlier choice would need a second, explicit selection after setData. That is the missing piece: a public entry that goes through the same repaint-and-notify path as a tap, so the dialog's listener logic needs no special case.

Because this is a ScrollView, selecting a row that is off screen is only half useful. A tap can only hit a row that is already visible, so the click path never needed scrolling. A programmatic selection can target any row. I make the public selection scroll the container so the chosen row is fully visible. If the row is above the viewport, I scroll until its top is at the top. If it is below, I scroll until its bottom meets the bottom of the visible area, with top and bottom padding taken out of the height. A row that is already visible causes no scroll, so there is no jump when the target is on screen.

The scroll has to be posted rather than done inline. The most likely call sequence is setData immediately followed by a selection. At that moment the freshly inflated rows have not been laid out, so their getTop and getBottom are still 0. Posting a Runnable defers the measurement until after layout. The row positions are relative to mContainer, so I add mContainer.getTop() to them to get coordinates in the ScrollView's content. Inside the Runnable I check that mSelectedIndex still equals the captured index and that the child still exists. If setData or another selection moved the selection elsewhere in between, the stale scroll is skipped.

I considered a setData overload that takes an initial index instead of selecting row 0. I rejected it. Callers that register the listener first would still see a notification for row 0 unless the whole sequence were reworked. It also ties restoring a choice to reloading the data. A separate setSelection keeps setData's documented behaviour intact, and also works when the data is unchanged. Making the existing setSelectedIndex public was the other obvious option. But it performs no bounds check: the repaint loop would just paint everything gray for a bad index, and the listener would receive an index that is out of range. So the private method stays as the shared worker, and the public one validates first.

For the edge cases, setSelection(int) returns false and changes nothing for a negative index or one at or beyond mEntities.size(). That includes any call after setData was given null or an empty list. The -1 "nothing selected" state stays as documented. Selecting the row that is already selected still repaints and notifies, the same as tapping it again today, so the listener sees consistent behaviour from both paths. The text variant uses mEntities.indexOf, so duplicate strings resolve to the first match, and a null or unknown string returns false. getSelectedIndex simply returns mSelectedIndex, which is -1 before any data or after an empty list.

Take the list "A", "B", "C" in a short viewport with the listener set. Today, after setData the list has row 0 selected, and the listener got index 0. There is no way to get to "C" without a tap. With the new methods, setSelection(2) paints "C" black and selected and the others gray. The listener receives index 2 and getSelectedIndex returns 2. If "C" lies below the visible area, the view scrolls until its bottom edge is visible, and the call returns true. setSelection(5) on the same list returns false: "C" stays selected, the listener is not called and no scroll happens. setSelection("B") returns true and behaves like setSelection(1).

Nothing else in the file needs to change its behaviour. setData, the tap handlers, the repaint colours and the listener signature stay as they are, so the existing dialog code compiles and behaves as before. The class comment at the top currently describes selection only through setData and taps. It needs a sentence about the new ways to select and read the selection, so it does not describe an incomplete API.

A test should pin down several things. A valid index selects and notifies with that index. An out-of-range index, in both directions, returns false without calling the listener or changing getSelectedIndex. Selection by text maps to the first matching position. After setData with an empty list, getSelectedIndex is -1 and every setSelection call is refused. With a tall enough list in a laid-out view, selecting the last row should leave the ScrollView's scrollY positive, and selecting row 0 afterwards should bring it back to 0.

@@ -4,6 +4,9 @@
  * setSelectedIndex with its position. setSelectedIndex repaints every row (black and selected for
  * the chosen row, gray for the rest) and passes the list and index to the listener. Set the
  * listener before setData if it should hear about the automatic selection of the first row.
+ * Callers can also pick a row themselves with setSelection, by position or by text; that goes
+ * through the same repaint and listener call as a click, and scrolls the row fully into view.
+ * getSelectedIndex returns the row that is selected now, or -1 when there is none.
  */
 package com.android.junfahuoyun.view;
 
@@ -45,6 +48,13 @@
     }
 
     /**
+     * 当前选中项的位置，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * 设置数据，并选中第一项
      */
     public void setData(List<String> entities) {
@@ -73,6 +83,25 @@
         }
     }
 
+    /**
+     * 选中指定位置并滚动到可见处。位置越界时什么都不做，返回 false
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= mEntities.size()) {
+            return false;
+        }
+        setSelectedIndex(index);
+        scrollToIndex(index);
+        return true;
+    }
+
+    /**
+     * 按文字选中第一项匹配的行。找不到时什么都不做，返回 false
+     */
+    public boolean setSelection(String item) {
+        return setSelection(mEntities.indexOf(item));
+    }
+
     private void setSelectedIndex(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -84,4 +113,28 @@
             mListener.wheelViewSelectedChanged(this, mEntities, mSelectedIndex);
         }
     }
+
+    /**
+     * Posted so that rows added by setData just before are laid out first. Skipped if the
+     * selection or the data changed in the meantime.
+     */
+    private void scrollToIndex(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedIndex != index || index >= mContainer.getChildCount()) {
+                    return;
+                }
+                View child = mContainer.getChildAt(index);
+                int top = mContainer.getTop() + child.getTop();
+                int bottom = mContainer.getTop() + child.getBottom();
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (top < getScrollY()) {
+                    smoothScrollTo(0, top);
+                } else if (bottom > getScrollY() + visibleHeight) {
+                    smoothScrollTo(0, bottom - visibleHeight);
+                }
+            }
+        });
+    }
 }
